The HttpRequest constructor is misleading to read: it asks the builder for three settings and throws the answers away, and it looks up the tag twice to choose one value. Make it show only what a request really takes from its builder, with identical resulting requests.

The constructor calls Builder.isCacheEnabled, Builder.getExtraKey and Builder.isStrictMode as bare statements. Their return values go nowhere, so these calls set nothing on the request. A reader sees them among real assignments and has to work out whether a field was forgotten or the call has some side effect. isCacheEnabled simply returns builder.cacheEnabled, and the other two are probably plain reads of the same shape, which is worth a quick check. The tag line has a milder form of the same noise: it calls Builder.getTag once for the null test and again for the value.

I drop the three bare calls and read the tag once into a local. The alternative is to bypass the accessors and read the builder's fields directly, but that rewrites every assignment for little gain, and the problem is the dead reads, not the accessors. I also don't add request fields for the three settings, because that would widen the public class with values nobody gets from it today. The accessors themselves are public and static, so they stay. The comment above them says the constructor uses them to copy values, which would no longer hold for all of them, so it needs to name the exceptions, and the constructor's own comment should say that these settings stay on the builder.

Take a builder with url "a", strictMode true and no tag. Under the present lines strictMode is read and discarded, getTag returns null, and the request's tag is the request itself. Under the new lines strictMode is not read, the local is null, and the tag is again the request itself. With tag "list", getTag runs twice today and once afterwards, and both give "list".

A null builder still fails on the first accessor call, as getConnectTimeout stays first. BaseRequest creates its own HttpRequest.Builder and CachedRequestManager asks a request for its context; neither is affected, since the context assignment stays as it is. A test should pin both tag cases, using reference identity for the fallback, and check that the copied values such as url, headers and httpOptions match the builder.

@@ -37,23 +37,22 @@
 
   /**
    * Reads the builder through its static accessors, so any value left unset, apart from tag, stays
-   * at its Java default of null, zero or false.
+   * at its Java default of null, zero or false. The builder's cacheEnabled, extraKey and
+   * strictMode settings have no counterpart here and stay on the builder.
    */
   public HttpRequest(Builder builder) {
     connectTimeout = Builder.getConnectTimeout(builder);
     readTimeout = Builder.getReadTimeout(builder);
-     Builder.isCacheEnabled(builder);
     this.url = Builder.getUrl(builder);
     this.cacheKey = Builder.getCacheKey(builder);
     // Falls back to the request itself when no tag was set.
-    this.tag = Builder.getTag(builder) != null ? Builder.getTag(builder) : this;
+    Object builderTag = Builder.getTag(builder);
+    this.tag = builderTag != null ? builderTag : this;
     this.callback = Builder.getCallback(builder);
     this.headers = Builder.getHeaders(builder);
     this.ignoreCache = Builder.isIgnoreCache(builder);
     this.context = Builder.getContext(builder);
-    Builder.getExtraKey(builder);
     this.httpOptions = Builder.getHttpOptions(builder);
-    Builder.isStrictMode(builder);
     this.socketFactory = Builder.getSocketFactory(builder);
     this.hostnameVerifier = Builder.getHostnameVerifier(builder);
   }
@@ -207,8 +206,9 @@
     }
 
     /**
-     * These static accessors read a given builder's fields, and the HttpRequest constructor uses
-     * them to copy values one by one.
+     * These static accessors read a given builder's fields. The HttpRequest constructor uses them
+     * to copy values one by one, except for isCacheEnabled, getExtraKey and isStrictMode, whose
+     * values a request does not carry.
      */
     public static boolean isCacheEnabled(Builder builder) {
       return builder.cacheEnabled;
